Deletes, touches, chunk resets and clearAll in the local channel cache run outside the lock that upserts hold. A channel deleted or cleared while another thread is touching it or resetting its chunk can be written back afterwards, so a removed channel reappears. A delete can also interleave with an upsert of the same URL. Each of these operations should be atomic with respect to the others, and a removed channel must stay removed. Listeners must still run without the lock. For chunk resets they should all be told before any chunk is reset, even if a channel disappears meanwhile and is then skipped.

The header comment states the rule this class follows today: upserts and channel creation hold one reentrant lock. Deletes, touches, resets and clearAll are not part of that rule, and their bodies confirm it. Apart from clearAll, each reads or changes channelMap and then does something that depends on what it found, with nothing stopping another thread in between. ConcurrentHashMap makes a single get or remove safe, but it cannot make a lookup followed by a write safe.

touchChannel shows the problem most plainly. It looks up channelMap[channelUrl], stamps messageCollectionLastAccessedAt on the result, and passes that object to upsertChannel. The lookup and the upsert are separate steps. If the entry is removed between them, the upsert still receives the old object and stores it again. The upsert takes the lock, but by then the decision to write has already been made on stale information.

Take "a" cached, with one thread in touchChannel("a") and another in deleteChannels(listOf("a"), false). The first thread gets the channel from the map. The second removes it, deletes its row and returns 1. The first then stamps the object and upserts it, so "a" is back in the map and, depending on the default upsert type, probably in the database too. The caller that got 1 has every reason to believe the channel is gone.

With the lookup, stamp and upsert inside one lock.withLock block, and the delete under the same lock, only two orders remain. Either the touch finishes first and the delete then removes "a" and returns 1, or the delete goes first and the touch finds null. In the second order nothing is stamped, nothing is upserted and no DeletedBroadcast goes out. Both are correct outcomes, and "a" ends up absent from the map either way.

deleteChannels has its own gap. It first walks the URLs and removes them from memory, and only then runs the DAO job. An upsert of the same URL that lands between the two puts the channel back in the map just before its row is deleted, leaving memory and database in disagreement. Holding the lock from the first removal until the DAO job returns closes that window for every locked writer.

While I am there, the fold over a mutable list followed by takeIf, let and an elvis can become a mapNotNull and an if. The meaning is the same: URLs that yield no channel are ignored, an empty result runs no DB job and gives 0, and otherwise the DAO's count comes back. I keep the defensive copy of the argument through toList, and I keep the choice between getChannelFromCache and removeChannelFromMemory exactly as it is.

The two reset paths are harder, because they call listeners in the middle. Today resetMessageChunks broadcasts AddedBroadcast for a group channel, resets its chunk, moves on to the next, and finally upserts all of them. resetAllMessageChunks does the same with ChangedBroadcast and ResetAllChunkAction. The simplest fix would be to wrap either body in the lock, but listener code would then run while the lock is held. A listener that waits on another thread needing this cache could then deadlock, so I rule that out.

Moving the broadcasts after the reset would also keep listeners outside the lock, and would be shorter. I don't want that, because the present code tells listeners about a channel before its chunk is reset, and a listener may well depend on seeing the old state. So I keep the announcement first and split the work in two: announce every channel without the lock, then take the lock once for all resets and the upsert.

That split means the snapshot can be out of date by the time the lock is taken, so the locked half has to look the channels up again. A small private helper, resetCachedChannels, maps each announced channel to whatever channelMap holds for its URL now, applies the given reset and upserts the result. I look up by URL instead of checking that the same object is still there: if the channel was removed and cached again as a new instance, that new instance is the one whose chunk should be reset.

For a concrete case, take group channels "a" and "b", both cached, with resetMessageChunks(listOf("a", "b")) running while another thread deletes "b" during the broadcasts. At present the sequence is announce a, reset a, announce b, reset b, then upsertChannels with both, which brings "b" back. With the split, a and b are both announced, the locked lookup finds only a, a is reset, and the upsert gets a list holding a alone. "b" stays deleted.

Listeners can notice two consequences. With several channels, the announcement for the second used to come after the first was already reset, whereas now every announcement precedes every reset. And a channel that vanishes in between is announced but not reset by this call. The second is harmless, as there is no cached entry left to reset. DeletedBroadcast in touchChannel still follows the upsert, just after the lock is released.

clearAll looks too small to matter, but channelMap.clear() without the lock can land between the lookup and the upsert of a touch or reset, and the upsert then repopulates a map that was just emptied. Taking the lock there means clear waits for such an operation to finish. The cost is that clearAll may now wait on a database write in progress, which I accept in exchange for the map really being empty when clear runs.

Holding the lock while deleteChannels waits for addDbJobForced deserves one check. If a DB job running on another thread ever tries to take this lock, the two would block each other. The delete job itself only calls the DAO through deleteChannelsByUrls, so it is fine, but the jobs used by upserts should be looked at as well. As the lock is reentrant, the nested upsertChannel and upsertChannels calls are no obstacle. Signatures do not move, so ChannelCacheManager, which builds this class and holds it as a ChannelRepository, needs nothing.

Tests can pin this down without relying on timing. A listener that calls deleteChannels for "b" from inside the AddedBroadcast callback reproduces the race on one thread: afterwards "b" must be missing from the map and must not be upserted, while "a" is reset. A second test should record order and require all announcements before the first reset. A third should have a listener query the cache for an uncached URL from another thread and wait for it, which only works if the broadcasts run without the lock.

@@ -3,9 +3,10 @@
  * database through DAO jobs run by BaseDataSource helpers. Writes go through upsertChannel, where
  * ChannelUpsertType picks memory, database or both. putChannelInMemory keeps an already cached
  * instance and merges the new channel's JSON into it, so references held elsewhere see the update.
- * createOrUpdateChannel follows the same rule for server payloads. Upserts and channel creation
- * hold one reentrant lock, and chunk resets and touches notify registered ChannelListeners through
- * the broadcaster.
+ * createOrUpdateChannel follows the same rule for server payloads. Upserts, channel creation,
+ * deletes, touches, chunk resets and clearAll hold one reentrant lock, so a removed channel is not
+ * written back by an operation that looked it up earlier. Chunk resets and touches notify
+ * registered ChannelListeners through the broadcaster, outside that lock.
  */
 package app.datasource
 
@@ -82,20 +83,21 @@
      */
     override fun deleteChannels(channelUrls: List<String>, keepMemCache: Boolean): Int {
         Logger.debug(">> ChannelDataSource::deleteChannels() channel urls=$channelUrls, keepMemCache=$keepMemCache")
-        val delCount = ArrayList(channelUrls)
-            .fold(mutableListOf<String>()) { list, url ->
-                (if (keepMemCache) getChannelFromCache(url) else removeChannelFromMemory(url))?.url?.let { list.add(it) }
-                list
-            }
-            .takeIf(MutableList<String>::isNotEmpty)
-            ?.let { urls ->
+        // The lock covers both the memory removal and the database delete, so no upsert of the
+        // same URL can land between them.
+        return lock.withLock {
+            val urls = channelUrls.toList().mapNotNull { url ->
+                (if (keepMemCache) getChannelFromCache(url) else removeChannelFromMemory(url))?.url
+            }
+
+            if (urls.isEmpty()) {
+                0
+            } else {
                 addDbJobForced(0, false) { dao ->
                     deleteChannelsByUrls(urls, dao)
                 }
             }
-            ?: 0
-
-        return delCount
+        }
     }
 
     override fun getChannel(channelUrl: String): BaseChannel? = loadChannelFromDb(channelUrl)
@@ -123,23 +125,24 @@
     }
 
     /**
-     * URLs not in memory are ignored. Each found channel is handed to withChannelType, whose
-     * callback broadcasts AddedBroadcast and resets the group channel's chunk. All found channels
-     * are then upserted with the default upsert type.
+     * URLs not in memory are ignored. AddedBroadcast is sent for every found group channel first,
+     * without the lock. Then the channels that are still cached have their chunks reset and are
+     * upserted with the default upsert type.
      */
     override fun resetMessageChunks(channelUrls: List<String>) {
         Logger.debug(">> ChannelDataSource::resetMessageChunk(). channels size: ${channelUrls.size}")
-        channelUrls.mapNotNull { channelMap[it] }
-            .also { channels ->
-                channels.forEach {
-                    it.withChannelType(object : Function1<GroupChannel, Unit> {
-                        override fun invoke(channel: GroupChannel) {
-                            broadcaster.broadcast(AddedBroadcast(it))
-                            channel.resetMessageChunk()
-                        }
-                    })
-                }
-            }.also { upsertChannels(it) }
+        val channels = channelUrls.mapNotNull { channelMap[it] }
+        channels.forEach { found ->
+            found.withChannelType { _: GroupChannel ->
+                broadcaster.broadcast(AddedBroadcast(found))
+            }
+        }
+
+        resetCachedChannels(channels) { cached ->
+            cached.withChannelType { channel: GroupChannel ->
+                channel.resetMessageChunk()
+            }
+        }
     }
 
     /**
@@ -148,10 +151,18 @@
      */
     override fun touchChannel(channelUrl: String) {
         Logger.debug("updateMessageCollectionLastAccessedAt: $channelUrl")
-        channelMap[channelUrl]?.let { channel ->
-            channel.messageCollectionLastAccessedAt = System.currentTimeMillis()
-            upsertChannel(channel)
-            broadcaster.broadcast(DeletedBroadcast(channel))
+        // The lookup and the upsert share the lock, so a channel deleted meanwhile is not stored
+        // again.
+        val touched = lock.withLock {
+            channelMap[channelUrl]?.also { channel ->
+                channel.messageCollectionLastAccessedAt = System.currentTimeMillis()
+                upsertChannel(channel)
+            }
+        }
+
+        // Listeners are called after the lock is released.
+        if (touched != null) {
+            broadcaster.broadcast(DeletedBroadcast(touched))
         }
     }
 
@@ -199,7 +210,10 @@
      */
     override fun clearAll() {
         Logger.debug(">> ChannelDataSource::clearCache()")
-        channelMap.clear()
+        // Waits for a running touch or reset, which could otherwise refill the cleared map.
+        lock.withLock {
+            channelMap.clear()
+        }
     }
 
     /**
@@ -382,18 +396,26 @@
     }
 
     /**
-     * Works on a snapshot of the map values. Every channel gets ChangedBroadcast and a chunk
-     * reset, and then all are upserted.
+     * Works on a snapshot of the map values. ChangedBroadcast is sent for every channel first, and
+     * then the channels that are still cached get a chunk reset and are upserted.
      */
     private fun resetAllMessageChunks() {
         Logger.debug(">> ChannelDataSource::resetAllMessageChunk()")
-        channelMap.values.toList()
-            .also { channels ->
-                channels.forEach { ch ->
-                    broadcaster.broadcast(ChangedBroadcast(ch))
-                    ch.withChannelType(ResetAllChunkAction)
-                }
-            }.also { upsertChannels(it) }
+        val channels = channelMap.values.toList()
+        channels.forEach { broadcaster.broadcast(ChangedBroadcast(it)) }
+        resetCachedChannels(channels) { it.withChannelType(ResetAllChunkAction) }
+    }
+
+    /**
+     * Looks the announced channels up again by URL under the lock, because listeners ran without
+     * it. Channels removed since then are skipped, so the upsert cannot bring them back.
+     */
+    private fun resetCachedChannels(announced: List<BaseChannel>, reset: (BaseChannel) -> Unit) {
+        lock.withLock {
+            val cached = announced.mapNotNull { channelMap[it.url] }
+            cached.forEach(reset)
+            upsertChannels(cached)
+        }
     }
 
     /**
